When several signing tasks are queued, the progress notification shows only the current task's bar. The user cannot tell how many documents remain or which one is being signed. The ongoing notification should show the running task's place in the batch, for example "2 / 5", on every Android version. It should show nothing extra for a single task, and no stale count should remain on the finish notification.

Today showProgress builds the same foreground notification for every task: a fixed title and text from AppStrings plus a progress bar that is determinate when max > 0 and indeterminate otherwise. The service already keeps totalTasks, counted in QueueTask, and finishedTasks, counted in finishTask. Their only use is in debug log lines such as "processFinish: x / y". The information the user needs is already tracked, but it never reaches the notification.

I want a short sub-text on the progress notification. A small helper, batchPositionText, computes it from the two counters and returns null when totalTasks is 1 or less. Both the Android 8+ branch and the older branch then call setSubText with that value. Passing null to NotificationCompat.Builder.setSubText clears the line, so a lone task looks exactly as it does now. I considered putting the count into the content text, but that text comes from a localized resource that I do not want to alter. A plain "n / m" sub-text needs no new string resources and leaves the existing title and description untouched.

There is one awkward moment. finishTask increments finishedTasks and calls showProgress(0, 0) before startNextTask discovers that the queue is empty. At that point finishedTasks equals totalTasks, so a naive finishedTasks + 1 would briefly read "4 / 3". I cap the position at totalTasks with Math.min, which makes the last refresh show "3 / 3". The pre-Android 8 path reuses the shared notificationBuilder, and showFinishNotification later builds the result notification from that same builder. So showFinishNotification has to clear the sub-text next to where it already resets the progress bar with setProgress(0, 0, false). Otherwise the last batch position would stick to the success or failure notification. The Android 8+ branch creates a fresh local builder each time, so it has no such leak.

The counters are read outside the taskQueue lock. That matches how they are already read in the log line, and a momentarily stale number only affects what the notification shows. When a new task is queued while another runs, the count refreshes on the next updateProgress callback or when the next task starts. Calling showProgress from QueueTask for that case would reset a running determinate bar to indeterminate, so I leave QueueTask alone. The field comment on totalTasks says the counters appear only in log lines, and the showProgress javadoc needs a word about the sub-text, so I update both.

Examples: with three queued tasks and the first running, finishedTasks is 0 and totalTasks is 3, so the sub-text reads "1 / 3"; after one completion it reads "2 / 3". With a single task, totalTasks is 1 and no sub-text appears, as today. A test should queue three dispatchers and check the sub-text after each finishTask, check that there is no sub-text for one task, and check that the finish notification carries no sub-text.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Counts tasks added since the last clearQueue; finishedTasks below counts completions. Both
-	 * appear here only in log lines.
+	 * appear in log lines, and showProgress uses them for the batch position it shows.
 	 */
 	public int totalTasks;
 
@@ -261,6 +261,8 @@
 		notificationBuilder.setLargeIcon(mBitmap);
 		// Hides any progress bar left on the shared builder by the pre-Android 8 progress path.
 		notificationBuilder.setProgress(0, 0, false);
+		// Clears the batch position that the pre-Android 8 progress path leaves on the shared builder.
+		notificationBuilder.setSubText(null);
 		notificationBuilder.setAutoCancel(true);
 		// Uses the same id as the pre-Android 8 foreground notification, so on those versions it
 		// replaces the progress entry.
@@ -270,8 +272,22 @@
 	}
 
 	/**
+	 * Returns the position of the running task in the batch, such as "2 / 5", or null when the
+	 * batch holds a single task. The position is capped at totalTasks because finishTask shows
+	 * progress once more after counting the last task.
+	 */
+	public String batchPositionText() {
+		if (totalTasks <= 1) {
+			return null;
+		}
+		int position = Math.min(finishedTasks + 1, totalTasks);
+		return position + " / " + totalTasks;
+	}
+
+	/**
 	 * When max > 0 the bar is determinate: progress 3 with max 10 fills 30%. A max of 0 or less
-	 * shows an indeterminate bar. On Android 8 and later, each call registers the channel again,
+	 * shows an indeterminate bar. When more than one task is queued, the sub-text shows the batch
+	 * position. On Android 8 and later, each call registers the channel again,
 	 * which adds no duplicate, builds a new builder and uses foreground id 2.
 	 */
 	public void showProgress(int progress, int max) {
@@ -301,6 +317,7 @@
 			notificationBuilder.setLargeIcon(mBitmap);
 			notificationBuilder.setContentTitle(getString(AppStrings.titulo_notif));
 			notificationBuilder.setContentText(getString(AppStrings.desc_notif));
+			notificationBuilder.setSubText(batchPositionText());
 			notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 			notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
 			startForeground(2, notificationBuilder.build());
@@ -311,6 +328,7 @@
 			notificationBuilder.setContentTitle(getString(AppStrings.titulo_notif));
 			notificationBuilder.setContentText(getString(AppStrings.desc_notif));
 			notificationBuilder.setTicker(getString(AppStrings.titulo_notif));
+			notificationBuilder.setSubText(batchPositionText());
 			notificationBuilder.setContentIntent(createContentIntent());
 			notificationBuilder.setSmallIcon(Drawables.ic_stat_notification);
 			// Add bitmap
